An invoice status message can only be read from JSON as a brand new object. When a later message arrives for the same sub-order and carries only some of the keys, the caller gets nulls for the rest and loses the page link or text it already had. It also has to compare fields by hand to learn whether anything moved.

Please let a message we already hold take in a later JSON message: omitted keys keep their value, an explicit null clears it, an unreadable value leaves the message untouched, and the caller learns whether anything changed. A null message counts as no change. Existing parsing must give the same results.

Today the only way from a JsonObject to this type is the static deserialize, which creates a fresh instance and copies subOrderInvoiceStatus, pageLink and msg into it when each key is present and non-null. That is right for a first read. It is awkward for a second one, because an invoice status is by nature something that moves on while the order screen is open, and the type has no notion of a later message about the same sub-order.

The root of the gap is that the copying conditions treat two cases as one. A missing key makes json.get return null, and a key holding JSON null gives an element whose isJsonNull is true; both fall through the same test and leave the field at its initial null. On a fresh object the difference does not matter. On an object that already has values it matters a great deal: omission most naturally means "nothing to say about this", while an explicit null means "this is gone now".

Take a held message with status "1", page link "a" and text "Pending", followed by the JSON {"subOrderInvoiceStatus":2,"msg":"Issued"}. Under the present lines the caller gets a new object with "2", a null page link and "Issued", so the link "a" has to be rescued by hand. With an in-place update the held object ends up with "2", "a" and "Issued", and the call answers true. If {"pageLink":null} comes next, the present lines produce an object whose three fields are all null; the update clears only the link and answers true, and applying the same JSON again answers false.

I want one set of rules for reading the keys, not a second copy of the three blocks that could drift from the first. So the reading moves into a public instance method, applyUpdate, and deserialize becomes the special case of applying a message to an empty instance. On that empty instance, keeping the current value and clearing it both yield null, so every object deserialize returns today comes out the same. Its early return for a null or key-less object stays in front of the new call, so that outcome is unaffected as well.

The alternative that suggests itself is merging two already parsed messages field by field. I decide against it because the distinction between omitted and null is lost once a message has been parsed: both are simply a null field. Only the JsonObject still knows, so the update has to take that. The cost is that a caller needs the JSON in hand. The order detail view receives a finished message in its onSuccess, so making it refresh in place would be a separate step, and I leave it alone here.

Failure deserves some care. getAsString throws when it meets a nested object, and today that is harmless to the caller because the half-filled instance is never returned. Once the target is an object somebody already holds, throwing at msg after the status has been assigned would leave a mixture of old and new. I therefore read all three values into locals first and assign the fields only at the end. The exception still reaches the caller, from the same getAsString calls in the same order, but the held message keeps its earlier values.

The boolean result compares old and new values with Objects.equals, since any of them may be null on either side. It reports a difference in value, not the presence of a key: a message repeating the current status answers false, which is what a caller deciding whether to redraw wants. The comparison is on text, so a numeric 2 arriving over a held "2" also counts as unchanged. A null argument returns false and touches nothing, and an object with no keys ends the same way because all three locals keep their current values.

The comment at the top of the class describes what it does, so it gains a sentence about the new method. The remark about getAsString turning a numeric status into text stays beside the call it explains. Nothing else has to move: the fields remain public and keep their names, and both the view that reads them and the request that calls deserialize compile as before.

Tests should pin down the three cases for a key on a populated message, namely omitted, null and a new value, along with the returned flag for each. I would add one where msg is a nested object and the status is valid, checking that the call throws and that the old status survives. A last group should confirm that deserialize still returns null for an empty object and still treats an explicit null like a missing key.

@@ -2,7 +2,8 @@
  * Maps an invoice status message made of three optional strings to and from a JSON object.
  * serialize writes only the non-null fields. The String deserialize parses text and delegates to
  * the JsonObject overload, which copies each key that is present and non-null. An object with no
- * keys yields null rather than an empty instance.
+ * keys yields null rather than an empty instance. applyUpdate takes a later message into an
+ * existing instance and reports whether any field changed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Objects;
 
 public class Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg implements JsonSerializable {
 
@@ -52,25 +55,49 @@
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
 
         Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg result = new Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg();
-
-        JsonElement jsonSubOrderInvoiceStatus = json.get("subOrderInvoiceStatus");
-        if (jsonSubOrderInvoiceStatus != null && !jsonSubOrderInvoiceStatus.isJsonNull()) {
-            // getAsString returns the text of any JSON primitive, so a numeric status such as 2
-            // arrives as "2"; a nested object or array here throws.
-            result.subOrderInvoiceStatus = jsonSubOrderInvoiceStatus.getAsString();
-        }
-
-        JsonElement jsonPageLink = json.get("pageLink");
-        if (jsonPageLink != null && !jsonPageLink.isJsonNull()) {
-            result.pageLink = jsonPageLink.getAsString();
-        }
-
-        JsonElement jsonMsg = json.get("msg");
-        if (jsonMsg != null && !jsonMsg.isJsonNull()) {
-            result.msg = jsonMsg.getAsString();
-        }
-
+        result.applyUpdate(json);
         return result;
     }
 
+    /**
+     * Takes a later status message into this one. An absent key keeps the current value, a key
+     * holding JSON null clears it, and any other value replaces it.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyUpdate(JsonObject json) {
+        if (json == null) return false;
+
+        // Read everything before assigning, so that a value that throws leaves this object as it was.
+        String newSubOrderInvoiceStatus = subOrderInvoiceStatus;
+        JsonElement jsonSubOrderInvoiceStatus = json.get("subOrderInvoiceStatus");
+        if (jsonSubOrderInvoiceStatus != null) {
+            // getAsString returns the text of any JSON primitive, so a numeric status such as 2
+            // arrives as "2"; a nested object or array here throws.
+            newSubOrderInvoiceStatus = jsonSubOrderInvoiceStatus.isJsonNull() ? null : jsonSubOrderInvoiceStatus.getAsString();
+        }
+
+        String newPageLink = pageLink;
+        JsonElement jsonPageLink = json.get("pageLink");
+        if (jsonPageLink != null) {
+            newPageLink = jsonPageLink.isJsonNull() ? null : jsonPageLink.getAsString();
+        }
+
+        String newMsg = msg;
+        JsonElement jsonMsg = json.get("msg");
+        if (jsonMsg != null) {
+            newMsg = jsonMsg.isJsonNull() ? null : jsonMsg.getAsString();
+        }
+
+        boolean changed = !Objects.equals(subOrderInvoiceStatus, newSubOrderInvoiceStatus)
+                || !Objects.equals(pageLink, newPageLink)
+                || !Objects.equals(msg, newMsg);
+
+        subOrderInvoiceStatus = newSubOrderInvoiceStatus;
+        pageLink = newPageLink;
+        msg = newMsg;
+
+        return changed;
+    }
+
 }
